The source model load asks the source server for index key columns by bare table name. A table owned by someone other than the connected login or the default owner is then not found, or is mistaken for a same-named table. Key columns should be stored for indexes of tables under any owner, with the stored table names staying as they are, so that these indexes and primary keys can be migrated.

For every index, the loop takes the table name from the fourth column of the row, trims it, and passes that same string to index_col together with the index number and a key position. The existing comment says so outright: index_col and the inserted rows both get the bare name. A bare name leaves the source server to choose the owner, and it tries the connected user and then the default owner. The table's id, which identifies it without ambiguity, is in the first column of the same row but plays no part in the lookup.

Take an index with number 1 on a table orders owned by sales, loaded through a login that maps to dbo. Today the first call is index_col('orders', 1, 1). If dbo has no orders, the answer is null at n = 1, and since key numbers run only until index_col answers null, the index ends up with no key columns and nothing signals it. If dbo also has an orders table, the answer describes that table's index 1 instead, which is worse because it looks plausible. With the owner in front, the call becomes index_col('sales.orders', 1, 1) and reaches the right table. For a table authors owned by dbo, the argument changes from 'authors' to 'dbo.authors', which names the same table when the login is dbo.

I get the owner from the source server itself, with user_name(uid) on sysobjects for the table's id. The repository probably holds a copy of the users too, but joining it would tie this loop to the column names of another copied table, while the source connection is already at hand and answers in one small query. The lookup runs once per index, before the key positions are walked, so it adds one round trip per index rather than one per column. It relies on the source connection's current database being the one under load, which index_col on an unqualified name needs just as much.

If the id is no longer in the source's sysobjects, or user_name answers null because the user is gone, I fall back to the bare name, so such a table is looked up exactly as it is now. The variable that holds the trimmed name stays separate from the qualified one, because the stored rows must keep the plain table name; anything reading them probably matches on it. The comment about the bare name has to change, since it will be true only of the inserted rows.

A test should load a database with two orders tables under different owners and different key columns, and check that each table id gets its own columns while the stored name is orders for both. SQLServer6MigrationTest already loads pubs, whose tables probably all belong to dbo, so its results should hold. What still has to be checked against a real 6.5 server is that index_col accepts an owner-qualified name there, including for table names containing blanks.

@@ -205,16 +205,18 @@
       PreparedStatement col = source.prepareStatement("SELECT index_col(?, ?, ?)");
       while (rs.next())
       {
-        // trim removes surrounding blanks, so index_col and the inserted rows both get the bare
-        // name.
+        // trim removes surrounding blanks; the inserted rows get this bare name.
         String table = rs.getString(4).trim();
+        // index_col gets the name with its owner, because a bare name finds only tables of the
+        // connected user or the default owner.
+        String ownedTable = _ownedName(source, rs.getInt(1), table);
         // getInt turns the subquery's null into 0, so a pkId of 0 means the index backs no primary
         // key.
         int pkId = rs.getInt(5);
         // key numbers run from 1 until index_col answers null
         for (int n = 1; ; n++)
         {
-          col.setString(1, table);
+          col.setString(1, ownedTable);
           col.setInt(2, rs.getInt(2));
           col.setInt(3, n);
           ResultSet key = col.executeQuery();
@@ -263,6 +265,24 @@
   }
 
   /**
+   * The table's name with its owner in front, such as sales.orders, asked of the source
+   * connection's current database by table id. When the source no longer knows the table or its
+   * owner, the bare name is returned.
+   */
+  private static String _ownedName(Connection source, int tableId, String table) throws SQLException
+  {
+    PreparedStatement ps = source.prepareStatement("SELECT user_name(uid) FROM sysobjects WHERE id = ?");
+    ps.setInt(1, tableId);
+    ResultSet rs = ps.executeQuery();
+    // user_name answers null for a user that does not exist any more.
+    String owner = rs.next() ? rs.getString(1) : null;
+    ps.close();
+    if (owner == null)
+      return table;
+    return owner.trim() + "." + table;
+  }
+
+  /**
    * Runs an update with a single int parameter, such as the DELETEs above, and closes its
    * statement.
    */
